The address screen composable picks its screen from a bare integer, so every call site passes an unexplained number, such as 7 or 11, and the switch reads as a list of magic values. Worse, a wrong number is never caught. Anything outside the known range, negatives included, quietly draws the after-sale screen, so a typo shows up only as the wrong screen at runtime. The kinds should have readable names that callers and the switch can share. A kind that maps to no screen should be refused when the object is built, not drawn as a fallback.

Today `AddressScreenComposable` keeps a `kind` int set once in the constructor. Its `i` method switches on it to call one of several top-level screens, each with the shared state and `P.d_2.X(this.changedFlags | 1)`. The cases run from 0 to 12, and a `default` branch sends everything else to `AfterSaleDetailKt.AfterSaleScreen`. The comment above the default says this outright: kind 13 and any value outside 0 to 12, negatives included, fall through to that screen.

The problem has two parts. Nothing in the class gives the numbers a name, so the mapping between a kind and its screen lives only inside the switch. Callers pass literals: the privacy disclosure code passes 11 and 12, and the login screen code passes 7 and 8. Someone adding a new call site has to read the switch to know which number to use. The catch-all default also makes every mistake look legitimate. Passing 14, or -1, builds an object happily and later draws the after-sale screen. That is a plausible screen, so the error is hard to notice.

I want named public constants for every kind, from 0 through 13, with 13 being the after-sale screen the default branch already treats as its own. The switch will use these names in its case labels, so the numbers appear only once, in the constant declarations. The constructor will reject any kind outside the known range with an `IllegalArgumentException` that includes the offending value. The failure then happens where the bad value is supplied, not at draw time somewhere inside composition.

I considered leaving the `default` branch as the place to catch bad values by throwing there. That reports the error late, from inside `i`, during recomposition, far from the code that picked the number. Checking in the constructor is cheaper and points straight at the caller. Once the constructor guarantees the range, the only value that can reach the last branch is 13. I will label it `case KIND_AFTER_SALE:` and keep `default:` stacked on the same body, so the switch still compiles as exhaustive and behaves as before for 13.

For the paired kinds I keep the existing separation. The comment notes that 1 and 2 both call `BrandPickerScreen`, 5 and 6 both call `app.ui.goods.C_2.h`, and 7 and 8 both call `refundRoute`, and that retargeting one leaves its twin alone. Merging each pair under one case would quietly couple them and undo that intent. So each twin gets its own constant, with an `_A` or `_B` suffix. The goods pair is named only after its package, because I do not want to claim anything about what `h` draws.

I also add a small public static `isKnownKind(int)` next to the constants. The constructor uses it for its check, and a caller that computes a kind can test it first instead of catching the exception. The bounds are read exactly: a kind is known when it is at least `KIND_ADDRESS_LIST` (0) and at most `KIND_AFTER_SALE` (13). The range is contiguous, so two comparisons cover it.

Here are some examples. With `new AddressScreenComposable(nav, i, 13)`, the current code reaches `default` and calls `AfterSaleScreen`. The new code passes the check, matches `case KIND_AFTER_SALE`, and calls the same function with the same flags. With kind 14, the current code builds the object and draws `AfterSaleScreen` whenever `i` runs. The new code throws `IllegalArgumentException("Unknown screen kind: 14")` from the constructor. Kind -1 behaves the same way. The existing calls with 7, 8, 11 and 12 all fall inside the range, so they construct exactly as before and reach the same `refundRoute`, `personalInfoListScreen` and `thirdPartyListScreen` calls.

This is the one visible behaviour change. Code that passes an out-of-range kind today and relies on getting the after-sale screen will now fail fast. Such code is probably a bug rather than a design, but it still has to be checked across the rest of the program before this lands. The constructor signature, the public fields and the `i` override stay the same, so the literal-passing call sites keep compiling. They can move to the constants later without any coordination.

The comments need care. The javadoc on `kind` should say the value must be one of the constants and that the constructor enforces this. The comment above the last branch currently claims that out-of-range values fall through, which becomes false, so it should say that only the after-sale kind reaches that branch. The pairing comment stays accurate as written, since it talks about kinds by number and the numbers do not change.

A test should build an instance for each of 0 through 13 without error. It should confirm that 13 still dispatches to `AfterSaleScreen`. It should assert that -1 and 14 throw `IllegalArgumentException` with the value in the message. It should check that `isKnownKind` agrees with the constructor at both boundaries, true for 0 and 13 and false for -1 and 14. A check that each constant keeps its current numeric value would guard against someone renumbering them and silently retargeting the existing literal call sites.

@@ -19,11 +19,37 @@
     public final int changedFlags;
 
     /**
-     * Set once in the constructor, and it alone decides which screen i draws.
+     * Set once in the constructor, and it alone decides which screen i draws. Must be one of the
+     * KIND_ constants below; the constructor rejects any other value.
      */
     public final int kind;
 
+    public static final int KIND_ADDRESS_LIST = 0;
+    public static final int KIND_BRAND_PICKER_A = 1;
+    public static final int KIND_BRAND_PICKER_B = 2;
+    public static final int KIND_NAVIGATION_HOST = 3;
+    public static final int KIND_ADDRESS_ROUTE = 4;
+    public static final int KIND_GOODS_A = 5;
+    public static final int KIND_GOODS_B = 6;
+    public static final int KIND_REFUND_ROUTE_A = 7;
+    public static final int KIND_REFUND_ROUTE_B = 8;
+    public static final int KIND_CANCEL_ACCOUNT = 9;
+    public static final int KIND_FOLLOW_BRAND = 10;
+    public static final int KIND_PERSONAL_INFO_LIST = 11;
+    public static final int KIND_THIRD_PARTY_LIST = 12;
+    public static final int KIND_AFTER_SALE = 13;
+
+    /**
+     * True when kind names one of the screens above, from KIND_ADDRESS_LIST to KIND_AFTER_SALE.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ADDRESS_LIST && kind <= KIND_AFTER_SALE;
+    }
+
     public AddressScreenComposable(AppState appState, int changedFlags, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.appState = appState;
         this.changedFlags = changedFlags;
@@ -39,47 +65,47 @@
         // app.ui.goods.C_2.h, and 7 and 8 both call refundRoute. Changing the target of one kind
         // in a pair leaves its twin as it was.
         switch (this.kind) {
-            case 0:
+            case KIND_ADDRESS_LIST:
                 AccountScreenKt.AddressListScreen(state, (P.p_2) obj, flags);
                 break;
-            case 1:
+            case KIND_BRAND_PICKER_A:
                 AfterSaleDetailKt.BrandPickerScreen(state, (P.p_2) obj, flags);
                 break;
-            case 2:
+            case KIND_BRAND_PICKER_B:
                 AfterSaleDetailKt.BrandPickerScreen(state, (P.p_2) obj, flags);
                 break;
-            case 3:
+            case KIND_NAVIGATION_HOST:
                 AccountScreenKt.NavigationHost(state, (P.p_2) obj, flags);
                 break;
-            case 4:
+            case KIND_ADDRESS_ROUTE:
                 AccountScreenKt.AddressRoute(state, (P.p_2) obj, flags);
                 break;
-            case 5:
+            case KIND_GOODS_A:
                 app.ui.goods.C_2.h(state, (P.p_2) obj, flags);
                 break;
-            case 6:
+            case KIND_GOODS_B:
                 app.ui.goods.C_2.h(state, (P.p_2) obj, flags);
                 break;
-            case 7:
+            case KIND_REFUND_ROUTE_A:
                 AccountLoginScreenKt.refundRoute(state, (runtime.Composer) obj, flags);
                 break;
-            case 8:
+            case KIND_REFUND_ROUTE_B:
                 AccountLoginScreenKt.refundRoute(state, (runtime.Composer) obj, flags);
                 break;
-            case 9:
+            case KIND_CANCEL_ACCOUNT:
                 OrderComposables.CancelAccountScreen(state, (P.p_2) obj, flags);
                 break;
-            case 10:
+            case KIND_FOLLOW_BRAND:
                 AfterSaleDetailKt.FollowBrandScreen(state, (P.p_2) obj, flags);
                 break;
-            case 11:
+            case KIND_PERSONAL_INFO_LIST:
                 PrivacyDisclosure.personalInfoListScreen(state, (P.p_2) obj, flags);
                 break;
-            case 12:
+            case KIND_THIRD_PARTY_LIST:
                 PrivacyDisclosure.thirdPartyListScreen(state, (P.p_2) obj, flags);
                 break;
-            // Kind 13 and any value outside 0 to 12, negatives included, fall through to
-            // AfterSaleScreen.
+            // The constructor rejects unknown kinds, so only KIND_AFTER_SALE reaches this branch.
+            case KIND_AFTER_SALE:
             default:
                 AfterSaleDetailKt.AfterSaleScreen(state, (P.p_2) obj, flags);
                 break;
